The attendee search query carries its meaning in nullable fields: a null sessionId means an event-wide search, a null maxId means the first page, and nothing says what an empty query means. Every caller has to decode these rules itself. The session-search path simply asserts that sessionId is non-null, so an event-wide query sent there fails with a bare null-pointer error. The query object should answer these questions itself: is the search limited to one session, is it a first-page request, and is there any real text to search for. The session-only path needs a clear error that names the event.

The class is a plain immutable value holding five fields. Only searchQuery is guaranteed non-null, because the constructor checks it. The meaning of the other fields is carried entirely by null. A null sessionId means the search covers the whole event. A null maxId means no paging cursor has been handed over yet. The header comment states which fields may be null, but the class offers nothing beyond raw field access, equals, hashCode and toString.

Callers therefore interpret the nulls themselves. The global search builds one body with a null sessionId for an event source and another with the session's id for a session source. The pagination data source rebuilds the body with the page key as maxId. The REST layer's session search unwraps sessionId with a non-null assertion. If an event-wide body ever reaches that method, the failure is a NullPointerException that says nothing about which search went wrong. Nothing in the class lets a caller ask "is this session-scoped?" or "is this the first page?" without repeating a null check whose meaning lives only in a comment.

I want the value to describe its own shape. There will be four small read-only methods. isSessionScoped returns whether sessionId is set. requireSessionId returns the unboxed id, or throws an IllegalStateException naming the event when the search is event-wide. isFirstPage returns whether maxId is null. isBlankQuery returns whether the search text is empty after trimming. All four derive only from existing final fields. The object gains no state, so equals, hashCode and toString stay exactly as they are. Field order, the constructor signature and public field names also stay untouched, so every current construction and field read keeps compiling and behaving the same.

I considered making sessionId non-null and splitting the class into an event search and a session search type. That would be cleaner in the abstract, but it would break every caller that passes null today and the pagination source that copies the fields across. It also goes well beyond asking the object questions. I also considered trimming searchQuery in the constructor. That would change what the REST layer sends and what equals compares, which no caller has asked for. isBlankQuery only reports; it does not rewrite the text.

For requireSessionId, the exception type matters. IllegalStateException fits because the object is valid in itself; it is merely the wrong kind of query for a session-only operation. The message includes eventId so it identifies the search. Returning int rather than Integer makes the non-null guarantee visible in the signature. The return statement auto-unboxes safely because the null case has already thrown.

For isBlankQuery I use trim().isEmpty() rather than isBlank, so the class does not depend on a newer Java level than the rest of the code may target. The constructor's null check on searchQuery already guarantees trim cannot fail. The existing comment there says the check exists for hashCode. I will widen it to mention the new helper, so it does not understate what rests on that check.

Take an event-wide body: eventId 1, sessionId null, searchQuery "a", limit and maxId null. Today the only way to learn its scope is to test sessionId yourself, and the session REST path fails with a NullPointerException. With the new lines, isSessionScoped gives false and isFirstPage gives true. isBlankQuery gives false because "a" trims to a non-empty string. requireSessionId throws IllegalStateException with the message "Search for event 1 is not limited to a session". Now take the same event with sessionId 500, query "  " and maxId "abc". isSessionScoped gives true, requireSessionId gives 500, isFirstPage gives false, and isBlankQuery gives true because two spaces trim to the empty string.

There is an edge case in trim. It strips only characters at or below the space character, so a query made only of non-breaking spaces is not reported as blank. I accept that; it matches how the rest of a plain Java codebase usually treats whitespace. Also, isFirstPage says nothing about limit: a first page with a limit and one without are both first pages. The field comments on sessionId and maxId and the header comment will point to the new helpers, so the null conventions are written down where the fields are declared.

A test should pin each helper against both states of its field. isSessionScoped must be true for 500 and false for null. requireSessionId must return 500 and must throw IllegalStateException, with the event id in the message, for null. isFirstPage must be true for a null maxId and false for "abc". isBlankQuery must be true for "" and "  " and false for "a" and " a ". The test should also check that two bodies differing only in how their query is padded remain unequal, to confirm that reporting blankness never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable query for searching attendees of an event by text, optionally limited to one session,
  * a result count and a max id. Only searchQuery is required; the boxed sessionId and limit, and
- * maxId, may each be null. Every field is part of equals, hashCode and toString.
+ * maxId, may each be null. Every field is part of equals, hashCode and toString. The query can
+ * also say whether it is limited to one session, whether it asks for the first page, and whether
+ * its text is blank, so callers need not interpret the null fields themselves.
  */
 package app.attendees.domain;
 
@@ -11,12 +13,14 @@
 
     public final int eventId;
 
+    // Null for a search across the whole event; see isSessionScoped and requireSessionId.
     public final Integer sessionId;
 
     public final String searchQuery;
 
     public final Integer limit;
 
+    // Paging cursor: null asks for the first page of results, see isFirstPage.
     public final String maxId;
 
     public SearchAttendeesDomainBody(
@@ -26,7 +30,8 @@
             Integer limit,
             String maxId) {
 
-        // Rejecting a null query here is what lets hashCode use searchQuery.hashCode() directly.
+        // Rejecting a null query here is what lets hashCode use searchQuery.hashCode() directly,
+        // and lets isBlankQuery trim it without a null check.
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
 
         this.eventId = eventId;
@@ -34,6 +39,37 @@
         this.searchQuery = searchQuery;
         this.limit = limit;
         this.maxId = maxId;
+    }
+
+    // True when the search is limited to a single session rather than the whole event.
+    public boolean isSessionScoped() {
+
+        return sessionId != null;
+    }
+
+    // Returns the session to search in, for callers that only handle session-scoped searches.
+    // An event-wide search has no session, so asking for one is an error naming the event.
+    public int requireSessionId() {
+
+        if (sessionId == null) {
+            throw new IllegalStateException(
+                    "Search for event " + eventId + " is not limited to a session");
+        }
+
+        return sessionId;
+    }
+
+    // True when no maxId cursor has been given yet, so this query asks for the first page.
+    public boolean isFirstPage() {
+
+        return maxId == null;
+    }
+
+    // True when the text to search for is empty or only whitespace, so a caller can skip the
+    // request and show no results. The query itself is left as given.
+    public boolean isBlankQuery() {
+
+        return searchQuery.trim().isEmpty();
     }
 
     @Override
